Mirroring several objects through MirrorRMI takes one AddObjectToMirror call per object. If one fails, the ScriptException carries only the text of the remote error, so a caller's loop has to keep its own count to know how much of the mirror is built. Please let callers hand over an array through AddObjectsToMirror. The objects should be added in array order, and none should be sent unless all of them can be converted. A failure should say how many of how many were added before it. The existing single-object call must behave as it does today.

Today AddObjectToMirror takes one object, converts it with toRMIObject, looks up the parameter type through ClassMap, and invokes the remote operation of the same name. If a RemoteException comes back, it throws a ScriptException built from e.toString(). That is adequate for one object, but a mirror of several objects becomes a loop in the caller, and the loop inherits two awkward properties.

The first is that conversion and sending alternate. If the third of five objects cannot be converted, two have already gone to the remote side before anyone finds out. The second is that the exception text says nothing about position. A ScriptException reading "java.rmi.RemoteException: link down" is the same for the first object and the fifth, so only a caller that counts for itself can tell an untouched mirror from a half-built one.

I want a method that takes the whole array, converts every element first, and only then starts sending. Conversion and sending become two separate loops, so a conversion failure surfaces while the count is still zero and no object has been passed to the stub. The second loop uses the counter itself as its index and raises it only after the remote call returns, so the counter always equals the number of calls that completed.

The tempting alternative is a single remote call carrying the whole array. I reject it because the stub selects operations by string and parameter types, and a new name or an array type would need support on the other side, which I can't assume. Sending one AddObjectToMirror per object relies only on what the remote side already has to accept. It saves no round trips, and the comment on the method should make that plain. Another alternative is to loop over the public single-object method, but that method converts and sends in one step, which is exactly the interleaving I want to avoid.

So the part of AddObjectToMirror after the conversion moves into a private sendObjectToMirror, which takes an already converted object. The order inside the single call stays the same: convert, look up the type, invoke. The helper declares RemoteException and lets it out, so the existing catch in AddObjectToMirror still handles it and its text does not change. The array method needs the raw exception as well, because it adds its own words to it.

For failures I catch both ScriptException and RemoteException. The methods here declare ScriptException, and the conversion or the stub may raise one directly; in that case the count matters just as much as it does for a broken connection. Both catches go through one small method that builds the text, so the wording cannot drift apart. The cost is that an incoming ScriptException is replaced by a new one that keeps only its text, which matches how RemoteException is already treated. Runtime exceptions pass through as they are.

Take five objects where the connection drops on the third send. With a loop over the present method, the caller gets "java.rmi.RemoteException: link down" and nothing else. With the array method the text is "2 of 5 objects were added to the mirror before this failure: java.rmi.RemoteException: link down". If instead the fourth object fails to convert with a RemoteException, the present loop has already sent three, while the array method reports "0 of 5" and has sent none. One limit remains: a RemoteException can also mean that the reply was lost, so the object being sent at that moment may have arrived after all. The count covers confirmed objects only, and the comment should say so rather than promise more.

An empty array runs neither loop and sends nothing. A null array fails with a NullPointerException before anything is sent. A null element goes to toRMIObject just as a null argument to the single method does, so I add no separate rule for it. The class has to keep its name and its constructor, since the JNI counterpart refers to it by its full name as a string. The Mirror interface is a separate matter: extending it would force every other implementation to follow, so the method lives on this class and code holding a Mirror needs a cast. A class comment should point that out, and the opening comment needs to mention the extra failure text.

A test with a recording stub should pin down that three objects give three AddObjectToMirror invocations in array order, that a conversion failure on the last element gives no invocations, and that a failure on the third of five sends reports 2 of 5. It should also check that a RemoteException in the single-object method still yields exactly e.toString() as the exception's text.

@@ -3,13 +3,18 @@
  * setting the mirroring plane, reading the object to mirror, and adding another object. Getters
  * convert the first element of the reply array with fromRMIObject. Setters convert their argument
  * with toRMIObject and ignore the reply. Every RemoteException is rethrown as a ScriptException
- * carrying its text.
+ * carrying its text. When several objects are added in one call, that text is preceded by the
+ * number of objects already added.
  */
 package com.lanvebex.PartInterfaces;
 
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
+/**
+ * Remote implementation of Mirror. AddObjectsToMirror is offered by this class only, so code that
+ * holds a Mirror has to cast to reach it.
+ */
 public class MirrorRMI extends TransformationShapeRMI implements Mirror
 {
 
@@ -17,6 +22,21 @@
 	public MirrorRMI(RemoteCATBaseDispatch rmiStub)
 	{
 		super(rmiStub);
+	}
+
+	// Sends one object that toRMIObject has already converted.
+	private void sendObjectToMirror(Object rmiObject)
+		throws java.rmi.RemoteException, ScriptException
+	{
+		Object[] inob = {rmiObject};
+		Class[] param = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
+		_rmiStub.invoke("AddObjectToMirror",param,inob);
+	}
+
+	private static ScriptException addFailure(int added, int total, Throwable cause)
+	{
+		return new ScriptException(added + " of " + total
+			+ " objects were added to the mirror before this failure: " + cause.toString());
 	}
 
 
@@ -67,13 +87,37 @@
    			}
 	 }
 
+	/**
+	 * Adds several objects in array order, with one remote AddObjectToMirror call for each. All of
+	 * them are converted before the first is sent, so a failed conversion leaves the mirror as it
+	 * was. The count in the exception text covers confirmed objects only: the one being sent when
+	 * the connection failed may have arrived as well.
+	 */
+	public void AddObjectsToMirror(com.lanvebex.InfInterfaces.AnyObject[] iObjectsToMirror)
+		throws ScriptException
+	{
+		int added = 0;
+		try {
+			Object[] rmiObjects = new Object[iObjectsToMirror.length];
+			for (int i = 0; i < rmiObjects.length; i++) {
+				rmiObjects[i] = com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iObjectsToMirror[i]);
+			}
+			while (added < rmiObjects.length) {
+				sendObjectToMirror(rmiObjects[added]);
+				added++;
+			}
+		} catch(ScriptException e) {
+			throw addFailure(added, iObjectsToMirror.length, e);
+		} catch(java.rmi.RemoteException e) {
+			throw addFailure(added, iObjectsToMirror.length, e);
+		}
+	}
+
 	public void AddObjectToMirror(com.lanvebex.InfInterfaces.AnyObject iObjectToMirror)
 		throws ScriptException
 	{
 		try {
-          	Object[] inob = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iObjectToMirror) };
-          	Class[] param = {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-      		_rmiStub.invoke("AddObjectToMirror",param,inob);
+      		sendObjectToMirror(com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iObjectToMirror));
     	} catch(java.rmi.RemoteException e) {
           	 throw new com.lanvebex.javabridge.ScriptException(e.toString()); 	
    			}
